Queue inquiries and alias changes are hard to diagnose from the log. An inquiry logs nothing, and an alias change logs only its start. If no reply arrives, an alias has an unrecognised base type, or details come from a reply with a nonzero reason, nothing is recorded. Failures never say which request they belong to. Each request, its replies and its alias target should be traceable at fine level, along with any PCF failure, and those three silent oddities should appear as warnings. Results, exceptions and the existing alter message must stay as they are.

The only trace this class leaves today is one fine-level message at the start of alterAliasTarget, written through a logger that is looked up inline. Both getDetails overloads build a command, send it and interpret the answer without a word. Whoever has to explain an odd queue result therefore gets no help from the log, neither about what was asked nor about what came back.

Three situations worry me most, because they look like success. The first is an alias whose base type matches neither TargetType.Queue nor TargetType.Topic. The if and else-if both fall through, the target type is never set, and the code goes on to set the target name. The caller receives an alias with a name and no type, and has no way to learn which number the queue manager actually sent.

The second is an empty array of replies. An inquiry then goes to validateResponses and, provided that returns normally, hands back a QueueDetails nobody filled in. An alteration runs the same validation and simply returns. An empty array probably gives that validation nothing to object to, so in both cases a request that went unanswered looks like one that worked.

The third is stated in a comment beside the inquiry: only the first reply is read, and its reason is not checked. If that reply carries a nonzero reason, the details are still taken from it. I don't want to turn this into an exception, since callers would then see failures where they get results today, but the log should say that the details rest on such a reply.

Failures have a related gap. Each catch block passes only the PCFException to rethrow, so at that point the queue or alias name is already lost. Giving rethrow a short description of the request is enough to repair that. The method is private, so its extra parameter affects nobody outside the class. QueueManager calls getDetails with a queue name and alterAliasTarget with three arguments, and both signatures stay as they are.

I build the description once at the top of each public method, before the try, so that the catch can reach it too. It reads "inquire queue" plus the name, with the disposition appended in the second overload, or "alter alias" plus the alias name. Every message for a call then starts with the same text, which makes a log searchable by queue. The existing alteration message keeps its exact wording, because the description is simply its first part.

On levels, ordinary progress belongs at fine, matching what the class already does. The three silent oddities become warnings, since nothing else reveals them and someone running at default settings should see them. A PCFException is different: the caller still receives it, directly or wrapped in NotMQ7Exception, and may well log it. I record it at fine with its stack trace, so that one failure does not raise two alarms.

Reply logging goes into two small helpers. One is shared by all three methods: it warns when there are no replies and otherwise records each reply's position and reason at fine. The other is for inquiries only and adds the warning about a nonzero reason in the first reply. For an alteration that warning would be redundant, because its replies do go through validateResponses. The per-reply loop sits behind an isLoggable check, so a long answer costs nothing when fine is off.

Take an inquiry for ORDERS.ALIAS whose single reply has reason 0, base type 5 and target name "Q1" padded with three spaces, where 5 is neither enum's mqType. Under the present lines the result has target name "Q1" and an unset type, and the log is empty. Under the new lines the result is identical, but the log holds "inquire queue ORDERS.ALIAS: reply 1 of 1 has reason 0" at fine and a warning that base type 5 is not recognised. A further fine message shows the target in quotes, before trimming, so the padding is visible.

Now take alterAliasTarget for ORDERS.ALIAS when the agent throws a PCFException with reason 3014. Today the log shows the intended change and then nothing, while the caller gets NotMQ7Exception. Afterwards the caller gets the same exception, and the log also contains "alter alias ORDERS.ALIAS: failed with reason 3014". With any other reason the original exception object still leaves unchanged, after the same kind of message.

The order of messages carries information as well. Reading a parameter from a reply happens in the same try block as the send, so a PCFException might come from either step. Because replies are logged immediately after the send, a failure message preceded by reply messages points at the reading, and one without them points at the send. For alterations, a last message after validation separates replies that passed from ones that made validateResponses throw.

There was the option of folding the two overloads into one reading method so the messages live in one place. Their interpretation code is indeed alike, and it is tempting. But that would move working logic around in a change meant only to make it observable, and reviewing it would be harder. The shared helpers hold most of the new text, leaving just the alias messages repeated, which I can accept.

Some things remain deliberately outside. An IOException, or an MQException that is not a PCFException, passes through uncaught as now, and only the opening message identifies its request. I add no handler for them, since the caller already receives them. The warnings are also not rate limited: a caller that polls a queue with a strange base type will get one per inquiry. That seems right for a condition that should not normally occur.

A test should attach a handler to the class's logger and use a stubbed agent. It should pin down that an empty answer gives exactly one warning and still returns normally, that an unmatched base type gives a warning containing the number while the target name is still trimmed, and that a nonzero first reason warns for inquiries. It should also check that reason 3014 still yields NotMQ7Exception, that other reasons yield the same exception instance, and that both overloads behave alike.

@@ -15,9 +15,12 @@
 import com.ibm.mq.pcf.PCFMessageAgent;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class QueueAccessor {
+
+	private static final Logger LOGGER = Logger.getLogger(QueueAccessor.class.getName());
 
 	private final PCFMessageAgent agent;
 
@@ -30,10 +33,14 @@
 	 * queues report their target; local queues report their open input count.
 	 */
 	public QueueDetails getDetails(String queueName) throws MQException, IOException, MQCommunicationsFailure, NotMQ7Exception {
+		final String request = "inquire queue " + queueName;
 		try {
+			LOGGER.fine(request);
+
 			PCFMessage cmd = new PCFMessage(13);
 			cmd.addParameter(2016, queueName);
 			PCFMessage[] responses = agent.send(cmd);
+			logInquiryReplies(request, responses);
 
 			QueueDetails result = new QueueDetails();
 			// With any replies, only the first is read and it is not checked for a nonzero reason.
@@ -62,9 +69,13 @@
 						result.setTargetType(QueueDetails.TargetType.Queue);
 					} else if (baseType == QueueDetails.TargetType.Topic.getMqType()) {
 						result.setTargetType(QueueDetails.TargetType.Topic);
+					} else {
+						LOGGER.warning(request + ": alias base type " + baseType + " is not recognised, target type left unset");
 					}
 
 					String targetName = pcfMessage.getStringParameterValue(2002);
+					// Logged in quotes before trimming, so any padding shows.
+					LOGGER.fine(request + ": alias target '" + targetName + "', base type " + baseType);
 					// Trimmed so padded names match caller-supplied names, so "Q1   " becomes
 					// "Q1".
 					result.setTargetName(targetName.trim());
@@ -76,13 +87,49 @@
 			return result;
 		} catch (PCFException pcfe) {
 			// rethrow always throws, so this null is never returned.
-			rethrow(pcfe);
+			rethrow(request, pcfe);
 			return null;
 		}
 	}
 
-	/** Rethrows the failure, wrapping reason 3014 in a NotMQ7Exception. */
-	private void rethrow(PCFException pcfe) throws NotMQ7Exception, PCFException {
+	/**
+	 * Logs the reason each reply to a request carries. No replies at all is a warning, because
+	 * validation passes over an empty array and the caller sees a normal return.
+	 */
+	private void logReplies(String request, PCFMessage[] responses) {
+		if (responses.length == 0) {
+			LOGGER.warning(request + ": no replies");
+			return;
+		}
+
+		// Skips building one message per reply when FINE is off.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (int i = 0; i < responses.length; i++) {
+				LOGGER.fine(request + ": reply " + (i + 1) + " of " + responses.length + " has reason " + responses[i].getReason());
+			}
+		}
+	}
+
+	/**
+	 * Logs the replies to an inquiry. Only the first is read and its reason is not checked, so a
+	 * nonzero reason there is a warning.
+	 */
+	private void logInquiryReplies(String request, PCFMessage[] responses) {
+		logReplies(request, responses);
+
+		if (responses.length >= 1 && responses[0].getReason() != 0) {
+			LOGGER.warning(request + ": details are read from a reply with reason " + responses[0].getReason());
+		}
+	}
+
+	/**
+	 * Logs the failed request with its reason, then rethrows the failure, wrapping reason 3014 in a
+	 * NotMQ7Exception.
+	 */
+	private void rethrow(String request, PCFException pcfe) throws NotMQ7Exception, PCFException {
+		// FINE only, because the caller still receives the failure and may report it.
+		LOGGER.log(Level.FINE, request + ": failed with reason " + pcfe.getReason(), pcfe);
+
 		// Every other reason is rethrown unchanged.
 		if (pcfe.getReason() == 3014) {
 			throw new NotMQ7Exception(pcfe);
@@ -95,11 +142,15 @@
 	 * qsgDisp is sent as the queue-sharing-group disposition for the inquiry.
 	 */
 	public QueueDetails getDetails(String queueName, int qsgDisp) throws MQException, IOException, MQCommunicationsFailure, NotMQ7Exception {
+		final String request = "inquire queue " + queueName + " with disposition " + qsgDisp;
 		try {
+			LOGGER.fine(request);
+
 			PCFMessage cmd = new PCFMessage(13);
 			cmd.addParameter(2016, queueName);
 			cmd.addParameter(63, qsgDisp);
 			PCFMessage[] responses = agent.send(cmd);
+			logInquiryReplies(request, responses);
 
 			QueueDetails result = new QueueDetails();
 			if (responses.length >= 1) {
@@ -121,9 +172,12 @@
 						result.setTargetType(QueueDetails.TargetType.Queue);
 					} else if (baseType == QueueDetails.TargetType.Topic.getMqType()) {
 						result.setTargetType(QueueDetails.TargetType.Topic);
+					} else {
+						LOGGER.warning(request + ": alias base type " + baseType + " is not recognised, target type left unset");
 					}
 
 					String targetName = pcfMessage.getStringParameterValue(2002);
+					LOGGER.fine(request + ": alias target '" + targetName + "', base type " + baseType);
 					result.setTargetName(targetName.trim());
 				}
 			} else {
@@ -132,7 +186,7 @@
 
 			return result;
 		} catch (PCFException pcfe) {
-			rethrow(pcfe);
+			rethrow(request, pcfe);
 			return null;
 		}
 	}
@@ -143,8 +197,9 @@
 	 * MQCommunicationsFailure, and a PCFException goes through rethrow.
 	 */
 	public void alterAliasTarget(String aliasName, String target, QueueDetails.TargetType targetType) throws MQException, IOException, MQCommunicationsFailure, NotMQ7Exception {
+		final String request = "alter alias " + aliasName;
 		try {
-			Logger.getLogger(QueueAccessor.class.getName()).fine("alter alias " + aliasName + " to point to " + target + " of type " + targetType);
+			LOGGER.fine(request + " to point to " + target + " of type " + targetType);
 
 			PCFMessage cmd = new PCFMessage(8);
 			cmd.addParameter(2016, aliasName);
@@ -152,10 +207,13 @@
 			cmd.addParameter(2002, target);
 			cmd.addParameter(193, targetType.getMqType());
 			PCFMessage[] responses = agent.send(cmd);
+			// Logged before validation, which throws on a reply error.
+			logReplies(request, responses);
 
 			PCFMessageValidationHelper.validateResponses(responses);
+			LOGGER.fine(request + ": replies passed validation");
 		} catch (PCFException pcfe) {
-			rethrow(pcfe);
+			rethrow(request, pcfe);
 		}
 	}
 }
